On a settlement payment line, paymentName gives only the label for paymentType. When a bill is paid with two member cards or several coupons, the lines therefore read the same, and a cashier cannot tell which card or coupon each one stands for.

Please offer a second display text that adds this in brackets after the label. Member card lines (type 3) should add the card type name and the last four characters of the card number. Coupon lines (types 5, 19, 21 and 22) should add the coupon number. Without such data, the text is just the label. paymentName, the JSON and the Parcel layout must stay unchanged.

Today paymentName is a plain lookup from paymentType to a label. A member card line has type 3 and always reads "会员", and a coupon line with type 5 always reads "优惠券". The getter looks at nothing but the code, so two lines of the same type cannot differ in their text. The object already holds what would separate them, because cardNo, cardTypeName and couponNo are ordinary properties of the same class. What is missing is a text that combines these values with the label.

I leave paymentName alone and put a second computed property, paymentTitle, beside it. Extending paymentName itself would be shorter, but any screen that prints it, groups by it or compares it with a fixed label would then get a different string. Such uses are probable for a public display property, and I would have to check each of them. With a separate property, a screen takes the longer text only when it asks for it.

The new property must not leak into stored or transmitted data. ReqDoSettleModel holds a list of SettleDetail, so these objects probably go to the server as JSON. paymentTitle has only a getter and therefore no backing field, which means that Gson, working on fields, neither writes nor expects it. It needs no slot in the Parcel either, since it can be computed again from values that are already restored there. The read order in the Parcel constructor stays as it is.

The detail depends on the payment type and not simply on which values happen to be filled. I could append whatever card or coupon value is present, but a cash line with a leftover cardNo would then claim a card that did not pay for it. So only type 3 uses the card values, and only types 5, 19, 21 and 22, whose labels all name a coupon or voucher, use couponNo. Type 20, "会员积分结账", is a settlement by points, so I leave it with its bare label. Whether the types 19, 21 and 22 always arrive with couponNo filled still has to be checked, but a missing number does no harm, because the title then falls back to the label.

Take a line with paymentType 3, cardTypeName "金卡" and cardNo "8800123456". paymentName gives "会员" now and still will, while paymentTitle gives "会员(金卡 3456)". A second card of the same type that ends in 7001 gives "会员(金卡 7001)", so the two lines can be told apart. For paymentType 5 with couponNo "A1027", paymentName gives "优惠券" and paymentTitle gives "优惠券(A1027)".

The edge cases are mostly about absent values. If only one of the two card values is present, the blank one is filtered out before joining, so no stray space appears inside the brackets. If both are null or blank, the joined detail is empty and the title equals paymentName, without empty brackets. A card number shorter than four characters is used whole, because takeLast returns the entire string in that case. A null or unknown paymentType reaches the else branch and gives "--", just as paymentName does.

Five codes now matter in two places, the label lookup and the choice of detail. Repeating bare numbers there would make it easy for the two to drift apart, so I name these codes as private constants and use them in both. The other codes appear only in the lookup, where the label beside each number already explains it, so they stay literal. The constants belong in the companion object, which already exists as CREATOR. They compile to static fields, which Gson skips by default, so they do not reach the JSON either. The header comment also gets a mention of the second text, since it describes paymentName as the display label.

A test should pin down the two examples above, a type 3 line with only a card number, and a type 3 line with neither card value. It should also cover a type 1 line that has cardNo set and must still read "现金", and a null paymentType that must read "--". For the constants, it is worth asserting that paymentName still returns its present labels for 3, 5, 19, 21 and 22. One more check could serialise a filled line with Gson and confirm that no key for the title appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one settlement payment line that Gson fills from capitalised JSON keys and that can be
- * passed through a Parcel. paymentName turns the numeric paymentType into a display label. The
+ * passed through a Parcel. paymentName turns the numeric paymentType into a display label, and
+ * paymentTitle adds to that label the card or coupon that the line was paid with. The
  * Parcel constructor must read the seventeen fields in exactly the order writeToParcel writes
  * them. ConsumeDetailVm is a separate nested Gson model that adds coupon, deduction and discount
  * fields to its base class.
@@ -59,9 +60,9 @@
             return when (paymentType) {
                 1-> "现金"
                 2 -> "银联"
-                3 -> "会员"
+                TYPE_MEMBER_CARD -> "会员"
                 4 -> "微信"
-                5 -> "优惠券"
+                TYPE_COUPON -> "优惠券"
                 6-> "挂账"
                 7-> "平账"
                 8-> "易脚"
@@ -75,13 +76,32 @@
                 16->"金天鹅"
                 17->"C端钱包"
                 18->"减免"
-                19->"会员抵扣券"
+                TYPE_MEMBER_DEDUCTION_COUPON->"会员抵扣券"
                 20->"会员积分结账"
-                21->"会员赠送券"
-                22->"团购券"
+                TYPE_MEMBER_GIVEN_COUPON->"会员赠送券"
+                TYPE_GROUP_COUPON->"团购券"
                 -1->"自定义"
                 else->"--"
             }
+        }
+
+    /**
+     * paymentName followed, in brackets, by what tells this line apart from others of its type:
+     * the card type and the end of the card number, or the coupon number. It is just paymentName
+     * when the line has no such data. Like paymentName, it has no backing field.
+     */
+    val paymentTitle:String
+        get() {
+            val detail = when (paymentType) {
+                TYPE_MEMBER_CARD ->
+                    listOf(cardTypeName, cardNo?.trim()?.takeLast(CARD_TAIL_LENGTH))
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(" ")
+                TYPE_COUPON, TYPE_MEMBER_DEDUCTION_COUPON,
+                TYPE_MEMBER_GIVEN_COUPON, TYPE_GROUP_COUPON -> couponNo?.trim()
+                else -> null
+            }
+            return if (detail.isNullOrBlank()) paymentName else "$paymentName($detail)"
         }
 
     constructor(parcel: Parcel) : this() {
@@ -140,6 +160,16 @@
      * static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<SettleDetail> {
+        // The paymentType codes that both paymentName and paymentTitle depend on.
+        private const val TYPE_MEMBER_CARD = 3
+        private const val TYPE_COUPON = 5
+        private const val TYPE_MEMBER_DEDUCTION_COUPON = 19
+        private const val TYPE_MEMBER_GIVEN_COUPON = 21
+        private const val TYPE_GROUP_COUPON = 22
+
+        // How many characters of the card number paymentTitle shows.
+        private const val CARD_TAIL_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): SettleDetail {
             return SettleDetail(parcel)
         }
